The message dialog lists its detail lines in a table, but there is no way to get them out again. Only one row can be selected at a time, and nothing lets the user copy a row. Anyone who wants to pass the details to a colleague or search for them has to retype them by hand.

Let the user select several detail lines and copy them as plain text, one per line in the order shown, from the keyboard with the usual copy shortcut and from the table's context menu. Opening and closing the dialog should work as before.

The dialog's job is to show one headline message and a table of details beneath it. That table is created with SWT.BORDER | SWT.FULL_SELECTION, so a row can be highlighted across its full width, but the highlight leads nowhere. The table gets its layout data, its "Message" column and its rows, and then createDialogArea returns the container. Nothing in that setup attaches a context menu or a copy key to the table, and an SWT Table does not put its text on the clipboard by itself.

The style bits are a second limit. Without SWT.MULTI a Table falls back to single selection, so even with a copy command the user would have to take the details one row at a time. The details are most useful together, because a list of problems usually has to be passed on as a whole. I therefore need both halves: multiple selection on the table, and a copy action that respects it.

The alternative the class itself suggests is another button beside OK and Cancel. I decide against it, because the button bar is where the dialog gets its answer, and the return code of open() is how a caller tells the two buttons apart. A third button would have to be kept out of that path, and it would sit in front of every user, including those who never copy anything. A context menu and the usual shortcut belong to the table and leave the buttons alone.

Another option is to copy the whole list regardless of selection, reading straight from the messages the caller passed in. That is shorter, but it surprises a user who has highlighted one line and gets all of them. Reading from the table rows also means the clipboard holds what the dialog displays. Shift-click over a range covers the case of taking everything, so I do not add a separate command for it.

For the order of the copied lines I do not want to rely on Table.getSelection(), since SWT leaves the order of the returned items unspecified. Walking the indexes from zero to getItemCount() and asking isSelected(i) gives the displayed order whatever sequence the user clicked in. The tables here are probably short, so one pass over all rows costs nothing that matters.

Take two rows, "Table A is missing" and "Index B is invalid". Today, clicking the first and then Ctrl-clicking the second leaves at most one row selected, and Ctrl+C leaves the clipboard untouched. With the new lines both rows stay selected, and Ctrl+C puts "Table A is missing", the platform line separator and "Index B is invalid" on the clipboard. Clicking them in the opposite order gives the same text. If only the second row is selected, the clipboard gets "Index B is invalid" with no trailing separator, which is convenient when pasting into a search field.

Empty text needs care. TextTransfer rejects a zero-length string, so copying with no selection, or with only a blank row selected, must not reach setContents. I return early when the collected text is empty, which also keeps whatever the user had on the clipboard before. Because the separator is only written once some text has been collected, blank rows at the very start of a selection vanish from the result, while blank rows further down survive as empty lines. For text meant to be read by people that seems acceptable.

The shortcut should follow the platform, so I test for SWT.MOD1 rather than SWT.CTRL; that is Ctrl on Windows and Linux and Command on the Mac. Comparing the whole stateMask with SWT.MOD1 means Ctrl+Shift+C does not trigger it. I label the menu entry plainly "Copy", without a key name, because a fixed "Ctrl+C" would be wrong on the Mac. The listener sits on the table itself, since that control has the focus when a row has been clicked.

The Clipboard object holds a native resource, so it is created per copy and disposed in a finally block. If another application has the clipboard locked, setContents throws an SWTError; I let that surface through the event loop instead of swallowing it, so a failed copy is not mistaken for a good one. The menu is created with the table as its parent control and set on it, so it goes away together with the dialog and needs no cleanup of its own.

A test should open the dialog with a few messages, select the first and third rows, trigger the menu entry and check that the clipboard holds exactly those two texts in row order. Further cases are worth pinning down: a single row gives no trailing separator, and no selection leaves earlier clipboard content in place. The comment at the top of the class also gains a sentence on copying, as it is the summary a reader sees first.

@@ -3,7 +3,8 @@
  * constructor maps the type code to the shell title and keeps the messages. createDialogArea then
  * picks the matching icon, lays out icon, spacer, text and table on a three-column grid, and calls
  * fillMessageTable to add one row per message. OK and Cancel both just close the dialog, so the
- * caller can tell them apart only by the return code of open().
+ * caller can tell them apart only by the return code of open(). Selected rows of the table can be
+ * copied to the clipboard as plain text, by shortcut or from the context menu.
  */
 package com.sap.sdb.tools.ui.repository;
 
@@ -15,13 +16,20 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -134,7 +142,7 @@
 		mMessageTextLabel.setLayoutData(messageLabelData);
 		mMessageTextLabel.setText(mMessageText);
 
-		mTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		mTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		GridData tableData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 3, 1);
 		tableData.widthHint = 465;
 		tableData.minimumWidth = 420;
@@ -158,6 +166,7 @@
 		tableColumn.setText("Message");
 
 		fillMessageTable();
+		addCopySupport();
 
 		return container;
 	}
@@ -172,6 +181,58 @@
 		}
 	}
 
+	/**
+	 * Gives the table a context menu with a Copy entry and binds the platform's copy shortcut
+	 * (Ctrl+C, or Command+C on the Mac) to the same action.
+	 */
+	private void addCopySupport() {
+		RepLog.getLogger().trace();
+		Menu menu = new Menu(mTable);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedMessages();
+			}
+		});
+		mTable.setMenu(menu);
+
+		mTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedMessages();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard, one per line in the order shown. Without any
+	 * text to copy the clipboard keeps its content, as TextTransfer rejects an empty string.
+	 */
+	private void copySelectedMessages() {
+		RepLog.getLogger().trace();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < mTable.getItemCount(); i++) {
+			if (mTable.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(mTable.getItem(i).getText(0));
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(mTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		RepLog.getLogger().trace();
 		// create OK and Cancel buttons by default
